Setting keys can only be reached through their named constants. Code that holds just a stored setting name cannot resolve it back to a key, learn its value type, or list the keys the SDK defines. Today that needs a hand-kept switch or list that drifts as constants are added. Keys should be findable by name, optionally only when the value type matches, and all known keys should be listable in declaration order. The lookup must be safe across threads and must not change how existing keys are built, named or printed.

Right now a SettingKey is a plain pair of a final name string and a Class token, exposed through getName and getType. The class declares a long run of public static constants, one per stored setting. The only way to get a key is to name the constant in source. Nothing maps a name string back to its key, and nothing enumerates the constants. A caller that starts from a name, for example while walking stored preferences or migrating old entries, has no way to learn which type the value should be read as. It would have to repeat the mapping by hand.

The change belongs in this class because the class is already the single place where names and types are paired. I want a registry that every key joins as it is built, plus three static queries. The first looks a key up by name. The second does the same but only returns the key when its type is exactly the requested Class, so the caller gets a correctly typed SettingKey<V> back. The third returns a snapshot of all keys in build order.

I considered two other routes. One is a private factory that only the constants use, which would mean rewriting every constant initializer. The other is a hand-written array of the constants, which is exactly the drifting list I am trying to remove. Registering from the constructor keeps every constant line untouched and covers new constants automatically. Each uses `new SettingKey<>(...)`, so they all pass through the constructor.

Static initialization order is the main trap. Static field initializers run in textual order. If the registry map were declared after the constants, the first one, isFirstRun, would run its constructor while the map is still null, and class init would fail. So the registry must sit right after the class line, before "// Base SDK settings", with a comment saying why. Callers also cannot see a half-filled registry. The query methods are static, so the first call triggers class initialization, which builds every constant before the method body runs.

Keys may still be built at runtime by other code, since the constructor stays public, and those calls could come from any thread. I wrap a LinkedHashMap in Collections.synchronizedMap, which keeps insertion order and makes single get calls safe. I do the check-then-put inside a synchronized block on the map rather than using Map.putIfAbsent, because that default method is newer than some Android API levels the SDK probably targets. The snapshot for the listing also copies the values under the same lock, as synchronizedMap requires for iteration. It returns an unmodifiable ArrayList, so callers cannot disturb the registry through it.

Duplicate names need a rule. The constructor javadoc already says equals and hashCode are not overridden, so two keys with the same name are different objects, and that stays true. The registry keeps the first key built for a name and ignores later ones instead of throwing. Throwing from a public constructor could break code that builds a key ad hoc with a name that matches a constant. Replacing the entry would let a stray key with a different type shadow a constant. First-wins means the constants, which are built first during class init, always stay the answer for their names. A null name is stored as given today, and LinkedHashMap accepts a null key, so that still works. The first such key becomes findable under null.

Here are two examples. Looking up "com.applovin.sdk.user_id" currently has no answer at all. With the registry it returns the userId constant, whose toString stays Key{name='com.applovin.sdk.user_id', type=class java.lang.String}. The typed lookup of "com.applovin.sdk.install_date" with String.class returns null, because that key was built with Long.class. With Long.class it returns installDate typed as SettingKey<Long>. The type comparison is identity on Class objects, which is right here since a Class token is unique per loader. An unknown name gives null from both lookups.

Nothing callers rely on changes. getName, getType and toString are as before, the fields are still final, and every constant keeps its name, type and string. So everything that reads and writes preferences through keys, like the shared preferences helper calling getName and getType, behaves the same. No stored format moves. The registry only holds references in memory.

Two comments need updating. The file header should mention that keys are findable by name and listable. The constructor javadoc should say that each key registers under its name and that the first one built for a name wins, while still stating that arguments are not checked.

A test should check several things. Looking up each constant's name returns that same instance. The typed lookup returns null on a type mismatch and the key on a match. The listing starts with isFirstRun and follows declaration order. A later key built with an existing name but a different type does not replace the constant. Modifying the returned list throws UnsupportedOperationException.

@@ -4,12 +4,24 @@
  * grouped by area such as compliance, mediation and video playback. Both fields are final and only
  * getters read them, so a key never changes once built. The constructor ties the type parameter T
  * to the Class token, so getType() returns the token that matches the key's declared value type.
+ * Every key built also joins a registry, so a key can be found again from its stored name and the
+ * known keys can be listed in the order they were built.
  */
 package com.applovin.impl.sdk.setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingKey<T> {
+  // Registry of keys by name, in the order they are built. Declared before the constants below so
+  // it already exists when their initializers run the constructor.
+  private static final Map<String, SettingKey<?>> registry =
+          Collections.synchronizedMap(new LinkedHashMap<String, SettingKey<?>>());
+
   // Base SDK settings
 
   public static final SettingKey<String> isFirstRun = new SettingKey<>("com.applovin.sdk.impl.isFirstRun", String.class);
@@ -64,11 +76,48 @@
   /**
    * Neither argument is checked, so a null name or type is stored as given and surfaces only when
    * read; equals and hashCode are not overridden, so two keys built with the same name are still
-   * different objects.
+   * different objects. Each key registers under its name; when several keys share a name, the first
+   * one built stays registered and later ones are not.
    */
   public SettingKey(String keyName, Class<T> valueType) {
     this.keyName = keyName;
     this.valueType = valueType;
+    synchronized (registry) {
+      if (!registry.containsKey(keyName)) {
+        registry.put(keyName, this);
+      }
+    }
+  }
+
+  /**
+   * Returns the key registered under the given name, or null when no key with that name has been
+   * built.
+   */
+  public static SettingKey<?> forName(String name) {
+    return registry.get(name);
+  }
+
+  /**
+   * Returns the key registered under the given name only if its value type is exactly the given
+   * type; a missing name or a different type gives null.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V> SettingKey<V> forName(String name, Class<V> type) {
+    SettingKey<?> key = registry.get(name);
+    if (key == null || key.valueType != type) {
+      return null;
+    }
+    return (SettingKey<V>) key;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of every registered key in the order it was built, starting
+   * with the constants declared above.
+   */
+  public static List<SettingKey<?>> all() {
+    synchronized (registry) {
+      return Collections.unmodifiableList(new ArrayList<SettingKey<?>>(registry.values()));
+    }
   }
 
   public String getName() {
